The common report attributes (advertising id, channel, user id, device id, app id, region, country and language) are assembled in a private helper of the report base class, but nothing ever calls it. Every report type only builds its own fields through toJsonObj, so none of the uploaded data carries these shared fields unless each subclass copies them by hand. The base class should offer one way to get a complete payload that combines the shared attributes, the values put into jsObj at construction, and the report's own fields. The subclass's own fields should win when a name clashes. The result of toJsonObj itself must stay as it is.

Today the base class does two things. The constructor writes country and language into the public jsObj, and toGenernalJsonObj builds a fresh JSONObject with the shared attributes taken from AdConfigManager, AdValidator and Locale. That method is private and no line in the class calls it, so all of that work is dead. The javadoc on it says this is where shared attributes go so that every report carries them. The javadoc on the abstract toJsonObj, meanwhile, tells each report to write all of its attributes. As a result each subclass, such as ActionReport, DeviceInfoReport and SensorEventReport, either repeats the shared fields or goes without them.

I want a single public entry point on the base class that returns the full upload payload. It starts from toGenernalJsonObj, layers jsObj on top, and then layers the subclass's toJsonObj on top of that. The order is deliberate. Shared values are the defaults. The constructor-time entries come next. The report's own fields come last, so a report that wants to override a shared field can do so by simply emitting it.

I considered making toGenernalJsonObj protected and letting each subclass merge it inside its own toJsonObj. That pushes the same merging code into every subclass. It also changes what toJsonObj returns to existing callers, which I must not do. A separate method leaves toJsonObj untouched: the three subclasses keep compiling, and anyone calling toJsonObj gets exactly what they get today. I also keep the name toGenernalJsonObj and its private visibility as they are.

Merging needs a small private static helper. It walks source.keys() and puts each value into the target with opt, so a stored null or an odd value is copied as it stands. This needs java.util.Iterator, which I import. A JSONException on a single key is swallowed with the same "// ignore" style the class already uses, so one bad entry does not drop the rest. The helper also tolerates a null source, because nothing forces a subclass's toJsonObj to return a non-null object. In that case the payload still contains the shared part instead of failing.

Edge cases: a subclass may well return jsObj itself from toJsonObj after adding its own fields. Then the jsObj entries are copied twice with the same values, which is harmless. The key strings all come from StringDecoder.decode, and I rely on nothing about their values. If two sources share a key, the later source wins, and that is all the merge promises. toGenernalJsonObj still returns a new object on each call, so building a payload never mutates jsObj or the object the subclass returns.

For an example, take a report whose toJsonObj returns an object with one entry, a set to 1. Under the present code there is no path that yields anything but that one entry plus whatever the subclass chose to copy. With the new method, the payload holds the entries from toGenernalJsonObj (up to eight, fewer if decoded keys coincide), the country and language entries from jsObj, and a set to 1. If the same report instead emits a field under one of the shared keys, the payload carries the report's value and not the AdConfigManager one.

Two comments also need updating. The javadoc on toGenernalJsonObj now notes that the result is merged into the full payload. The javadoc on toJsonObj no longer tells subclasses to write every attribute; it now says to write only their own business fields, since the shared ones are added by the base class. A test should pin down three things: a payload from a stub subclass contains both the shared keys and the subclass keys; a subclass value overrides a shared value with the same key; and a stub returning null from toJsonObj still yields the shared fields.

@@ -1,5 +1,6 @@
 package app.sdk.ads.model.bean.report;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -26,6 +27,7 @@
     }
     /**
      * 此处写公共的属性 所以上报通用的属性添加到这里
+     * 由 toReportJsonObj 与 jsObj 及各自业务的属性合并后上报
      *
      * @return JSONObject
      *
@@ -49,13 +51,46 @@
         return object;
     }
 
+    /**
+     * 生成完整的上报数据：公共属性 + 构造时写入 jsObj 的属性 + 各自业务的属性
+     * 同名字段以后写入的为准，即业务属性覆盖公共属性
+     *
+     * @return JSONObject
+     *
+     */
+    public JSONObject toReportJsonObj() {
+        JSONObject report = toGenernalJsonObj();
+        mergeInto(report, jsObj);
+        mergeInto(report, toJsonObj());
+        return report;
+    }
+
 
 
     /**
-     * 此方法写各自上报的逻辑，写什么写各自业务的所有的属性
+     * 此方法写各自上报的逻辑，只需写各自业务的属性
+     * 公共属性由 toReportJsonObj 统一合并，无需在此重复添加
      *
      * @return JSONObject
      *
      */
     public abstract JSONObject toJsonObj();
+
+    /**
+     * 把 source 中的所有字段写入 target，同名字段会被覆盖
+     */
+    private static void mergeInto(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // ignore
+            }
+        }
+    }
 }
